Every call to onChanged on a pivot book runs the auto-fit at once and then tells the change listeners. For a range with auto-fit, that means a recalc, auto row heights and auto column widths, all under the workbook lock. When many caches are refreshed, or a range changes several times during one piece of work, this repeats for each change. Listeners also hear about intermediate states.

Callers need a way to hold back change notification during bulk work. Each affected range should then be fitted and reported once at the end. Refreshing the book's caches should use this too.

Today onChanged does everything immediately. If the range asks for auto-fit, adjustColumnWidths takes the workbook lock and calls checkRecalc(true). It resets row heights and column widths to auto, reads the widths, lets the range fit them and writes them back in runs. Only then does changeListeners.changed(source) run. Nothing in the book records that a notification has already happened or is about to happen. So two reports for the same range cost two full auto-fits and produce two change events.

That is wasteful, and the reason is structural. The book routes pivot events, but it has no notion of a unit of work. updateCaches is the clearest example inside the class. It walks every cache slot and calls update on each non-null cache. A cache update probably refreshes the pivot ranges built on it, and those ranges probably report back through onChanged. With several caches, or with one range touched more than once during a pass, the expensive auto-fit and the listener call repeat. Listeners also observe the range after the first cache is done but before the rest are, which is a state nobody asked to see.

I want a suspension that nests. suspendChangeNotification raises a depth counter and resumeChangeNotification lowers it. While the depth is above zero, onChanged only records the range and returns. When the outermost resume brings the depth back to zero, the recorded ranges are delivered. Delivery is the current body of onChanged, moved unchanged into a new protected deliverChange. The auto-fit, the listener call and the swallowing of CellException therefore behave exactly as before, just later. A third method, isChangeNotificationSuspended, lets code that reacts to changes tell whether it is inside such a window.

Recording keeps each range once, in the order it was first reported. I compare by identity, not with ArrayList.contains. The question is "is this the same range object", and I do not want to depend on how PivotRange might define equals. The list is a plain java.util.ArrayList used raw with casts, matching the file's untyped style. ObjectList appears in the file only for being constructed, cleared, sized and read, never for appending directly, so I do not rely on an append method there. That makes one new import.

Unbalanced calls need a clear rule. A resume with the depth already at zero throws IllegalStateException with the message "change notification is not suspended". Silently ignoring it would hide a bookkeeping bug in the caller, and letting the counter go negative would make the next suspension hold nothing back. Nested suspensions deliver nothing until the last resume. For example, suspend, suspend, then three onChanged calls for range R and one for range S leave the list as R then S. The first resume delivers nothing; the second delivers R and then S, once each. Under the present lines those same four reports would have run four auto-fits (for auto-fit ranges) and four changed calls, interleaved with whatever the caller was doing.

A range can disappear between being recorded and the resume, for instance when its sheet is deleted as part of the same bulk work. Delivering it would auto-fit columns on a sheet that no longer holds it and tell listeners about a dead range. So before delivering, the flush collects the pivot ranges the sheets report now through getPivotRanges. Ranges not found there are dropped. The flush uses a fresh local ObjectList rather than the pivotRanges field. That field is validate's scratch list, and a change listener could well call validate during delivery and empty it under our feet. I note this beside the field's comment so nobody later "optimises" the flush onto it.

The flush first copies the recorded ranges into an array and clears the list, and only then starts delivering. A change listener may report another change during delivery. Since the depth is zero by then, that change is delivered at once, as today. A listener may also open and close its own suspension, and its nested flush then starts from an empty list instead of re-delivering what the outer flush is working through. The presence check uses the snapshot taken at the start of the flush. If an early listener removes a range that comes later in the array, that range is still delivered. I accept this: it matches what happens today when a listener removes a range that another caller is about to report.

A RuntimeException from a listener or from fitting aborts the flush. Because the list was cleared first, the ranges after the failing one are not delivered. The alternative of keeping them risks delivering the same change twice on the next resume, which seems worse. CellException is still swallowed inside deliverChange, so only genuine programming errors stop a flush.

dispose now also clears the recorded ranges, since nobody should hear about ranges of a disposed book. I deliberately leave the depth counter alone there. If dispose ran while some caller is inside a suspension, resetting the depth would make that caller's matching resume throw. With the depth untouched, that resume simply finds an empty list. I do not touch clear(), because pivot ranges live on the sheets rather than in this container, and clear says nothing about them. sharedNewInstance builds a fresh PivotBook, so a copy starts unsuspended with nothing recorded. I add a sentence to its comment so that this is clearly intended and not an oversight.

updateCaches becomes the first user. It suspends before the loop and resumes in a finally block, so a failing cache update cannot leave the book suspended forever. Callers will notice that changes caused by the pass now arrive after the last cache has been updated, one per range, instead of during the pass. I considered leaving updateCaches alone and letting callers wrap it. But the method exists exactly to refresh everything at once, and it is the place in this class where batching obviously pays.

I also considered putting suspend and resume on the API facade. API implements PivotBookAPI, and methods there would only be reachable by casting. Extending the interface means changing another source, so I leave the facade as it is. The new methods are public on PivotBook, next to onChanged, which is itself public and probably called from the package's range code. The class comment at the top gains a sentence about suspension, and the comment on onChanged explains both paths.

Existing behaviour outside a suspension must stay identical. With the depth at zero, onChanged goes straight to deliverChange, which contains the old try block word for word. Code that never suspends sees no difference except inside updateCaches. Error and decision events are untouched: vetoes must be answered synchronously by their nature, and errors carry a type that is read at notification time.

Tests should pin down several cases. Three reports of the same range inside one suspension produce exactly one changed call and one auto-fit after resume. Two different ranges are delivered in first-report order. Nothing is delivered at an inner resume, and everything is delivered at the outer one. A resume with no suspension throws IllegalStateException. A range removed from its sheet before the resume is not delivered. A listener that reports a change during the flush gets it delivered immediately. After dispose, a pending resume completes without delivering anything. Finally, updateCaches still leaves the book unsuspended when a cache update throws.

@@ -5,7 +5,10 @@
  * compaction and formula visits. Pivot ranges are not stored here but found by asking each sheet
  * of the workbook. Decision listeners can veto renames, oversize tables and value overwrites, and
  * a veto comes back as a false return. Error listeners receive an error type through one reusable
- * event, and change listeners hear of range changes after an optional column auto-fit.
+ * event, and change listeners hear of range changes after an optional column auto-fit. Change
+ * notification can be suspended around bulk work: while suspended, changed ranges are only
+ * recorded, once each, and the auto-fit and notification for them run when the outermost
+ * suspension is resumed.
  */
 package pivot;
 
@@ -31,6 +34,7 @@
 
 import com.mirafen.CellException;
 
+import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.EventObject;
 
@@ -84,7 +88,8 @@
     }
 
     /**
-     * Scratch list that validate empties and refills on every call.
+     * Scratch list that validate empties and refills on every call. Delivery of deferred changes
+     * collects ranges into a list of its own, since a change listener may call validate meanwhile.
      */
     private final ObjectList pivotRanges;
     private final ErrorListenerList errorListeners = new ErrorListenerList();
@@ -97,6 +102,16 @@
     private final ChangeListenerList changeListeners = new ChangeListenerList(getAPI());
     private final SharedArray caches;
     private final Workbook workbook;
+    /**
+     * Number of suspendChangeNotification calls not yet matched by resumeChangeNotification. While
+     * it is above zero, onChanged only records the range.
+     */
+    private int changeSuspendDepth;
+    /**
+     * Ranges reported changed while notification was suspended, each once (by identity), in the
+     * order of their first report.
+     */
+    private final ArrayList deferredChanges = new ArrayList();
  
     /**
      * The error type is parked on the list for the length of one notification, because the shared
@@ -144,7 +159,8 @@
         Workbook dstBook;
         // For an undo or a copy between books, the new pivot book belongs to the context's
         // destination book; otherwise it belongs to this book's workbook. Only the workbook is set
-        // here, and caches are filled later by sharedCopy.
+        // here, and caches are filled later by sharedCopy. Suspended change notification and the
+        // ranges recorded under it are not carried over: the new book starts with notification on.
         if (copyContext.isUndo() || ((CopyContext)copyContext).isCopyBetweenBooks())
             dstBook = ((CopyContext)copyContext).getDstBook();
         else
@@ -180,17 +196,26 @@
     }
 
     protected void dispose() {
-        // Both calls work on the container and cache state: the container is cleared and the cache
-        // array disposed.
+        // The container is cleared and the cache array disposed. Changes still waiting for a resume
+        // are dropped unreported; the suspension depth is left alone so that a caller still inside a
+        // suspension can resume without error.
         super.clear();
         caches.dispose();
+        deferredChanges.clear();
     }
 
     protected void updateCaches() {
-        // Cache slots can be null and are skipped.
-        for (int i = 0; i < getCacheCount(); i++)
-            if (getCacheImpl(i) != null)
-                getCacheImpl(i).update();
+        // Cache slots can be null and are skipped. Change notification is suspended for the whole
+        // pass, so a range refreshed by several caches is auto-fitted and reported once, after the
+        // last cache is updated. The finally block resumes even if an update fails.
+        suspendChangeNotification();
+        try {
+            for (int i = 0; i < getCacheCount(); i++)
+                if (getCacheImpl(i) != null)
+                    getCacheImpl(i).update();
+        } finally {
+            resumeChangeNotification();
+        }
     }
     /**
      * Returns the book the pivot book belongs to.
@@ -434,7 +459,82 @@
         }
     }
     
+    /**
+     * Reports a change of the given range. While change notification is suspended the range is
+     * only recorded, and a range already recorded is not recorded again; otherwise the change is
+     * delivered at once.
+     */
     public void onChanged(PivotRange source) {
+        if (changeSuspendDepth > 0) {
+            for (int i = deferredChanges.size(); --i >= 0;)
+                if (deferredChanges.get(i) == source)
+                    return;
+            deferredChanges.add(source);
+            return;
+        }
+        deliverChange(source);
+    }
+
+    /**
+     * Suspends change notification until the matching resumeChangeNotification. Calls nest, and
+     * only the outermost resume delivers the recorded changes.
+     */
+    public void suspendChangeNotification() {
+        changeSuspendDepth++;
+    }
+
+    /**
+     * Ends one suspension. When the last one ends, every recorded range that still belongs to a
+     * sheet of the book is auto-fitted if it asks for that and reported to the change listeners,
+     * in the order the ranges were first reported. Ranges no longer found on any sheet are dropped.
+     *
+     * @throws IllegalStateException if change notification is not suspended
+     */
+    public void resumeChangeNotification() {
+        if (changeSuspendDepth == 0)
+            throw new IllegalStateException("change notification is not suspended");
+        if (--changeSuspendDepth == 0)
+            flushDeferredChanges();
+    }
+
+    /**
+     * Returns true while at least one suspension of change notification is open.
+     */
+    public boolean isChangeNotificationSuspended() {
+        return changeSuspendDepth > 0;
+    }
+
+    /**
+     * The recorded ranges are taken out of the list before any is delivered, so a listener that
+     * reports or suspends again starts from an empty list. Presence is checked against the pivot
+     * ranges the sheets report at the start of the flush, collected into a local list.
+     */
+    private void flushDeferredChanges() {
+        if (deferredChanges.isEmpty())
+            return;
+        Object[] pending = deferredChanges.toArray();
+        deferredChanges.clear();
+        ObjectList live = new ObjectList(PivotRange.class);
+        getPivotRanges(live);
+        for (int i = 0; i < pending.length; i++) {
+            PivotRange range = (PivotRange)pending[i];
+            if (isListed(live, range))
+                deliverChange(range);
+        }
+    }
+
+    private static boolean isListed(ObjectList ranges, PivotRange range) {
+        for (int i = ranges.getSize(); --i >= 0;)
+            if (ranges.getObject(i) == range)
+                return true;
+        return false;
+    }
+
+    /**
+     * Runs the optional auto-fit for the range and then tells the change listeners, without regard
+     * to suspension.
+     */
+    protected void deliverChange(PivotRange source) {
         try {
             // Column widths are fitted before the change listeners are told. A CellException at
             // any step ends the remaining work and is dropped.
